The wheel notification offers only one choice: open the app now. Someone who is busy when it arrives either leaves it in the shade or swipes it away, and after a swipe the next odd day of the month is the earliest it can return. Please let people postpone it from the notification itself, with a button labelled "1 saat sonra hatırlat". Pressing it should clear the notification and bring it back about an hour later, even if that falls on an even day. It must not return if wheel notifications are switched off, nobody is signed in, or that day's wheel entry already exists. The daily schedule must stay as it is.

The builder in `sendWheelNotification` sets a content intent and no actions, so the only response the notification accepts is a tap that opens the app. `setAutoCancel(false)` means the notification does not disappear by itself on that tap, but a swipe still removes it. After a swipe, nothing in `onReceive` brings it back the same evening, because the receiver's last step asks `startReminder` for 18:50 today, or tomorrow if that time has passed.

The odd-day rule makes the loss larger than one day. Posting sits inside `if (dayOfMonth % 2 == 1)`, so a notification swiped away on the 5th is followed by a silent broadcast on the 6th and can only reappear on the 7th. For a daily gift, that is a long wait after one inconvenient moment. A snooze button addresses this directly without making the regular reminder more frequent for everybody else.

I route the button back to `WheelAlarmReceiver` instead of creating a second receiver. This class already decides whether a wheel notification may be shown, and a new receiver would also need its own manifest entry. Two intent actions separate the new cases from the daily broadcast: `ACTION_WHEEL_SNOOZE` for the button press, and `ACTION_WHEEL_SNOOZE_ELAPSED` for the alarm an hour later. A broadcast with neither action takes the same path as before.

The obvious alternative is to reuse `WheelRemindersManager.startReminder` for the delay, but it aims at a fixed time of day, 18:50, and not at an offset from now. Asking it for a snooze at 19:00 on the 5th would yield 18:50 on the 6th, which is the alarm that already exists. A separate one-off alarm through `AlarmManager` is therefore the right tool. I use the plain `set` call, which needs no exact-alarm permission. The system may deliver it somewhat late, and "about an hour" tolerates that.

The pending intents must not collide with the daily one. Other code in the program builds the daily intent as a bare `Intent` for `WheelAlarmReceiver`, probably without an action. Android compares the action when it matches pending intents, so giving both new intents their own action keeps them separate from that alarm and from each other, even with request code 0. Both are created in `wheelBroadcast`, so the flags and the target class are stated only once.

The order inside `onReceive` matters. The on/off check returns early when wheel notifications are disabled. If the button press were handled after that check, someone who had just switched the feature off would press the button and see nothing happen. I handle the press first, so it always cancels `WHEEL_NOTIFICATION_ID` and sets the alarm. When that alarm fires, it passes through the on/off check like any other broadcast, and the notification stays away if the flag is off.

The elapsed alarm also goes through the condition on the user token and the per-day Hawk key. A person who signs out, or whose entry for that day appears during the hour, is not disturbed again. The only rule I relax is the odd-day one, because it limits unrequested reminders, whereas this one was asked for. The test becomes `snoozeElapsed || dayOfMonth % 2 == 1`, which leaves the daily broadcast with exactly the parity check it has now.

Take a daily broadcast on the 5th at 18:50. Today `5 % 2` is 1, the notification is posted, and a swipe at 19:00 ends it until the 7th. With the button, a press at 19:00 clears the notification and sets an alarm for 20:00. At about 20:00 `snoozeElapsed` is true, and the notification is posted again, provided the token and day-key condition holds. It carries the same button, so it can be postponed again.

Now take a press at 23:30 on the 5th. The alarm fires around 00:30 on the 6th, where `6 % 2` is 0 and the parity check alone would drop the reminder without a word. Because `snoozeElapsed` is true, it is posted. The day key is then the one for the 6th, so an entry stored on the 5th does not suppress it. I accept this, since the person chose the delay and the reminder concerns the new day's wheel.

The elapsed alarm must not disturb the daily chain. The daily broadcast has already called `startReminder` by the time its notification can be snoozed, so I skip that call when `snoozeElapsed` is true. Two limits remain. A reboot during the hour loses the snooze, but the daily reminder is no worse off for that. If an old notification is snoozed shortly before 18:50 on an odd day, the later post replaces the daily one, because the ID is fixed, so the two never stack.

A test should send the snooze action and check that the notification is cancelled, that one alarm is set about an hour ahead and that `startReminder` is not called. It should then deliver the elapsed action on an even day and expect a post, and repeat that with the flag off, with an empty token and with the day key present, expecting none. Finally, a broadcast without an action should still post on odd days only and always reschedule while the flag is on.

@@ -2,10 +2,13 @@
  * Shows a daily wheel notification from an alarm broadcast and schedules the next one. onReceive
  * checks a Hawk on/off flag, a stored user token and a per-day Hawk key, posts through
  * sendWheelNotification on odd days of the month, then calls WheelRemindersManager.startReminder
- * for the next broadcast.
+ * for the next broadcast. The notification's snooze button comes back to the same receiver, which
+ * clears the notification and sets a one-off alarm. That alarm posts it again under the same checks,
+ * except for the odd-day rule, and leaves the daily schedule alone.
  */
 package com.selribex.burc.common.notifwheel
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -29,9 +32,30 @@
  */
 const val WHEEL_NOTIFICATION_ID = 1
 
+/**
+ * Sent by the notification's snooze button.
+ */
+private const val ACTION_WHEEL_SNOOZE = "wheel_notification_snooze"
+
+/**
+ * Sent by the one-off alarm when a snooze is over.
+ */
+private const val ACTION_WHEEL_SNOOZE_ELAPSED = "wheel_notification_snooze_elapsed"
+
+private const val WHEEL_SNOOZE_MILLIS = 60 * 60 * 1000L
+
 class WheelAlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+
+        // Handled before the on/off check, so the button always clears the notification. The check
+        // still applies when the snooze alarm fires.
+        if (intent.action == ACTION_WHEEL_SNOOZE) {
+            snoozeWheelNotification(context)
+            return
+        }
+
+        val snoozeElapsed = intent.action == ACTION_WHEEL_SNOOZE_ELAPSED
 
         // A missing key counts as enabled; when disabled the method returns before rescheduling,
         // so no new alarm is set here.
@@ -56,20 +80,53 @@
         // date plus the suffix.
         if (Hawk.get<User>("user")?.token?.isNotEmpty() == true && !Hawk.contains("$todayString" + "wheelDate")) {
 
-            // Only notify on odd days of the month
-            if (dayOfMonth % 2 == 1) {
+            // Only notify on odd days of the month, unless the user asked for this reminder by
+            // snoozing an earlier one
+            if (snoozeElapsed || dayOfMonth % 2 == 1) {
                 // In 31-day months the 31st and the following 1st are both odd, so two days in a
                 // row notify.
                 notificationManager.sendWheelNotification(context, "wheel_notification_channel_id", id)
             }
         }
 
-        // Runs whether or not a notification was posted; startReminder targets 18:50 today, or
-        // tomorrow if that time has passed.
-        WheelRemindersManager.startReminder(context, id)
+        // The daily broadcast sets the next alarm whether or not a notification was posted;
+        // startReminder targets 18:50 today, or tomorrow if that time has passed. The end of a
+        // snooze skips this, because the daily broadcast before it has already done so.
+        if (!snoozeElapsed) {
+            WheelRemindersManager.startReminder(context, id)
+        }
     }
 
+    private fun snoozeWheelNotification(context: Context) {
+        val notificationManager =
+            ContextCompat.getSystemService(context, NotificationManager::class.java) as NotificationManager
+        val alarmManager =
+            ContextCompat.getSystemService(context, AlarmManager::class.java) as AlarmManager
 
+        notificationManager.cancel(WHEEL_NOTIFICATION_ID)
+
+        // Inexact on purpose: a reminder may come a little late, and set() needs no permission.
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + WHEEL_SNOOZE_MILLIS,
+            wheelBroadcast(context, ACTION_WHEEL_SNOOZE_ELAPSED)
+        )
+    }
+}
+
+/**
+ * Broadcast to [WheelAlarmReceiver]. The action keeps each of these apart from the daily alarm.
+ */
+private fun wheelBroadcast(context: Context, action: String): PendingIntent {
+    val intent = Intent(context, WheelAlarmReceiver::class.java)
+    intent.action = action
+
+    return PendingIntent.getBroadcast(
+        context,
+        0,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
 }
 
 fun NotificationManager.sendWheelNotification(
@@ -96,6 +153,11 @@
         .setSmallIcon(R.drawable.app_logo)
         .setStyle(NotificationCompat.BigTextStyle().bigText(text))
         .setContentIntent(pendingIntent)
+        .addAction(
+            0,
+            "1 saat sonra hatırlat",
+            wheelBroadcast(applicationContext, ACTION_WHEEL_SNOOZE)
+        )
         .setAutoCancel(false)
 
     notify(WHEEL_NOTIFICATION_ID, builder.build())
